The tabs root copes badly when the host's tree and the app's idea of the current tab disagree. An active tab index with no tab behind it is accepted, so the user is left without any selected tab. The same happens when the tab list shrinks below the selected one. If a tab the user just pressed vanishes from the tree before its load returns, the app keeps waiting for it and ignores the host's later tab changes. A screen with tabs should always show one of them and keep following the host. Valid trees should behave as they do today.

The selection is a plain index, and nothing checks it against the tabs in the current tree. `tab` comes from `tabs.getOrNull(selection.intValue)` and the pane key from `tabIds.getOrNull(selection.intValue).orEmpty()`, so an index past the end, or a negative one, doesn't crash. It quietly gives a null tab and an empty key, which means no tab's pane is chosen.

There are two ways to get there. The first is the host's index itself. In the effect, `activeId` is null when no tab stands at `activeTabIdx`, and `pendingTabId.value` is null when nothing is pending, so `activeId == pendingTabId.value` is true by null equalling null. With three tabs, nothing pending and an `active_tab` of 5, the selection becomes 5, `tab` is null and the key is the empty string. The second is a shrinking list: with the user on index 2 of three tabs and the host's active index steady at 0, a tree with two tabs changes nothing in the selection, and 2 no longer points at anything.

The pending tab has a related hole. Say the tabs are "home", "search" and "cart", the last active index is 0 and "cart" is pending. A tree arrives with only "home" and "search", active 0. "home" isn't "cart" and something is pending, so neither half of the condition holds. If the host then moves to index 1, "search" isn't "cart" either, and that is ignored too. This goes on until "cart" comes back or something else resets the pending id, because the only tree that resolves it is one whose active tab is the missing one.

I want the effect to treat an index without a tab as saying nothing about where to go, so a null `activeId` gets its own first branch. In the example with 5, a user on tab 1 stays on tab 1. I record -1 as the last active index in that case, so the next index that does have a tab counts as a change. That matters when the tabs arrive later than the index: an empty tree with active 2 followed by three tabs with active 2 must still end on index 2, and comparing 2 with a remembered 2 would miss it.

For a pending tab that has left the tree, I clear the pending id and take the host's active tab at once. In the "cart" example the selection becomes 0, and the later move to 1 is followed. This has to win over the superseded rule: that rule protects a newer press, and once the newer tab is gone there is nothing to protect. The superseded mark is still consumed. I also drop marks for tabs no longer in the tree, otherwise a tab that returns later would have its first real answer thrown away as stale.

Correcting the selection only in the effect isn't enough, since the effect runs after the composition that sees the new tree. That composition would still use the empty key, and the pane area would probably start moving to nothing and then on to the right tab. So the composition works out a shown index through the same rule the effect uses to repair the state: the selected index if it has a tab, else the host's, else the first tab that isn't hidden.

Clamping the index to the last tab would be shorter, but it picks a tab neither the user nor the host asked for, and it could land on a hidden one. I also considered tracking the selection by id so it survives reordering. The tab bar probably writes the index state itself, so that would reach further than this problem needs. With no tabs at all the key stays empty as it does now.

Tests should pin down an `active_tab` of 5 and of -1 with three tabs, a list shrinking under the selection, a hidden first tab as the last resort, and a pending tab that disappears, with and without a superseded active tab. An ordinary stale answer, with the pending tab still present, must still be ignored exactly once. How the tab bar treats an index without a tab still has to be checked, since it can see one briefly.

@@ -47,6 +47,11 @@
  * user pressed another url tab before its load came back), that stale answer is ignored once;
  * otherwise, if it is the pending tab, or nothing is pending and the host's active tab changed,
  * that tab is selected and nothing is pending any more.
+ *
+ * An "active_tab" with no tab at it selects nothing, and the next one that has a tab counts as
+ * changed. When the pending tab leaves the tree, nothing is pending any more and the host's active
+ * tab is selected, superseded or not. When no tab stands at the selected index, the host's active
+ * tab is shown instead, or else the first tab that is not hidden.
  */
 @Composable
 fun NativeRootTabsRenderer(root: NativeUINode) {
@@ -60,20 +65,32 @@
     val lastActive = remember { mutableIntStateOf(activeTabIdx) }
     LaunchedEffect(root) {
         val activeId = tabIds.getOrNull(activeTabIdx)
+        val pendingId = pendingTabId.value
+        // A tab that has left the tree gets no answer any more, so stop waiting for one.
+        val pendingGone = pendingId != null && pendingId !in tabIds
+        if (pendingGone) pendingTabId.value = null
+        supersededTabIds.retainAll(tabIds)
         when {
-            // A stale answer: the user has moved on to another tab.
-            activeId != null && supersededTabIds.remove(activeId) -> Unit
-            activeId == pendingTabId.value || (pendingTabId.value == null && activeTabIdx != lastActive.intValue) -> {
+            // No tab at the host's index: it says nothing about where to go.
+            activeId == null -> Unit
+            // A stale answer: the user has moved on to another tab, which is still there.
+            supersededTabIds.remove(activeId) && !pendingGone -> Unit
+            pendingGone || activeId == pendingId || (pendingId == null && activeTabIdx != lastActive.intValue) -> {
                 selection.intValue = activeTabIdx
                 pendingTabId.value = null
             }
         }
-        lastActive.intValue = activeTabIdx
+        // The tab list may have shrunk below the selected index.
+        selection.intValue = shownTabIndex(tabs, selection.intValue, activeTabIdx)
+        // -1 makes the next index that has a tab count as changed.
+        lastActive.intValue = if (activeId != null) activeTabIdx else -1
     }
 
     val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
     val font = nuiDefaultFontFamily()
-    val tab = tabs.getOrNull(selection.intValue)
+    // The effect repairs a selection without a tab only after this composition, so do it here too.
+    val shownIdx = shownTabIndex(tabs, selection.intValue, activeTabIdx)
+    val tab = tabs.getOrNull(shownIdx)
     val paneNodes = remember { HashMap<String, NativeUINode>() }
     val screenPaddings = remember { HashMap<String, PaddingValues>() }
     val canGoBack = tab?.props?.getBool("can_go_back") == true
@@ -117,7 +134,7 @@
             },
             containerColor = tokens.background,
         ) { padding ->
-            val selectedKey = tabIds.getOrNull(selection.intValue).orEmpty()
+            val selectedKey = tabIds.getOrNull(shownIdx).orEmpty()
             // Crossfade keeps the content lambda it had when a key first showed; reading the latest
             // one through a state lets a new tree for the selected tab redraw its pane.
             val drawPane by rememberUpdatedState<@Composable (String) -> Unit> { key ->
@@ -143,6 +160,16 @@
     }
 }
 
+/**
+ * [index] if a tab stands there, else the host's [activeIdx] if one stands there, else the first
+ * tab that is not hidden (0 when there is none).
+ */
+private fun shownTabIndex(tabs: List<NativeUINode>, index: Int, activeIdx: Int): Int = when {
+    index in tabs.indices -> index
+    activeIdx in tabs.indices -> activeIdx
+    else -> tabs.indexOfFirst { !it.props.getBool("hidden") }.coerceAtLeast(0)
+}
+
 /** The accessory above the tab bar. */
 @Composable
 internal fun AccessoryContent(node: NativeUINode) {
